Running /TSredeem gives no useful feedback. When it refuses, the only signal is a cry sound, whether the source is the console, a player who is not on the guest list, or a guest who already claimed. The command also returns 0 even when the trophy is handed out, so command blocks and `execute store` cannot tell a claim from a refusal. Refusals should explain why in chat, and a successful claim should return a non-zero result. Players also need a way to check whether their trophy is still waiting without redeeming it, via `/TSredeem status`.

Today the whole command is one `executes` lambda. It starts with the sound set to `thermoid_cries` at pitch -1. Only when the source is a `Player` whose display name is "Dev" or "tour_guest" and who has not yet claimed does it give the trophy, send the congratulations message, mark the claim and switch to the jingle at pitch 2. Then it plays the sound and returns 0 whatever happened.

The weakness is that every failure path ends in the same place. A console run, a stranger's run and a guest's second run all fall through to the cry with no text. Apart from the trophy itself, the only difference between success and failure is the sound and the congratulations message. Because the return value is always 0, nothing that consumes command results can react to a claim. The comment above the return says this outright.

I want three outcomes to be told apart in chat. Non-player sources get "Only players can redeem the world tour trophy." Players who already claimed get "You have already claimed your world tour trophy." Players who are not on the list get "You are not on the world tour guest list." These go through `source.sendFailure`, so they show as errors to the caller and do not reach other operators.

The texts use `Component.translatableWithFallback` under the existing `message.thermal_shock_reforged.world_tour.` prefix. The language file can translate them later, and until then the English fallback shows instead of a raw key. A small `feedback` helper builds these components so the key prefix is written once.

The existing behaviour around sound stays exactly as it is. Every redeem run still plays the cry at pitch -1 unless a trophy was handed out, and then the jingle at pitch 2. The congratulations message still goes through `player.sendSystemMessage`. For the return value, a local `result` starts at 0 and becomes `GIVEN`, which is 1, only in the branch that gives the trophy. All refusals keep returning 0.

To make the branches readable I turn the nested condition into an if/else chain on `!(source.getEntity() instanceof Player player)`. The pattern variable stays in scope in the else branches, so `player` can be used after the first test without a second cast. The name check moves into an `eligible` helper because both the redeem path and the new status path need it.

Within the chain I test `claimed` before `eligible`. This does not change who gets the trophy, because the original condition required both eligibility and no previous claim. It does affect which refusal a player sees. A player who claimed under one of the names and later shows a different display name should be told they already claimed, not that they are off the list. The same order is used in status so the two never disagree.

The status subcommand hangs off the same literal as `.then(Commands.literal("status")...)`, so plain `/TSredeem` still runs the redeem lambda unchanged. Status never gives anything, marks nothing and plays no sound. For a non-player it sends the same players-only failure and returns 0. For players it sends one of three lines with `sendSuccess`, not broadcast to ops: already claimed, not on the list, or "Your world tour trophy is waiting. Run /TSredeem to claim it." It returns 1 when the player has claimed and 0 otherwise, so `execute store` can read the flag. The message is held in a blank `final Component` assigned once per branch, so the supplier lambda can capture it.

I considered putting status behind an argument, or a reset subcommand for operators. A reset needs permission checks and player arguments, and it touches the persisted flag in a way a misused command could make irreversible. Feedback and a read-only query cover what is actually missing. `claim`, `claimed`, `clonePlayer` and the `PlayerPersisted`/`thermal_shock_reforged`/`HasWorldTourTrophy` layout stay exactly as they are, so saved data and the clone listener are unaffected. The two listener registrations still refer to `commands` and `clonePlayer` with the same signatures.

Two examples. A console run today plays the cry at the console's position, sends nothing and returns 0. Afterwards it still plays the cry and returns 0, but also reports "Only players can redeem the world tour trophy." A player named "Dev" on a first run today gets the trophy, the congratulations and the jingle, but the command returns 0. Afterwards the same happens and the command returns 1. On Dev's second run today there is only the cry and 0. Afterwards there is the cry, 0 and the already-claimed failure. `/TSredeem status` by Dev then answers that the trophy is already claimed and returns 1. Before the claim it reports the trophy waiting and returns 0.

Comments have to follow. The class header says every run plays a sound, which is no longer true for status, so it should describe the status query and the refusal feedback. The comment on the non-player branch now mentions the message. The comment after `claim(player)` should say later runs hit the already-claimed refusal. The return comment should describe the new result. Tests should pin down the exit codes for each of the four redeem outcomes and both status outcomes, and check that status neither changes the claim flag nor gives an item. They should also check that a claimed player with a changed display name sees the already-claimed message.

@@ -2,8 +2,10 @@
  * Registers a TSredeem command that gives a world tour trophy once to a player whose display name
  * is one of two fixed names. The claim is recorded in the player's persistent data under
  * PlayerPersisted and then thermal_shock_reforged. clonePlayer, when called for a clone event,
- * copies that claim to the new player entity. Every run plays a sound at the source's position: a
- * jingle at pitch 2 after a successful claim, and a cry at pitch -1 otherwise.
+ * copies that claim to the new player entity. Every redeem run plays a sound at the source's
+ * position: a jingle at pitch 2 after a successful claim, and a cry at pitch -1 otherwise, and every
+ * refusal tells the source why. TSredeem status reports whether the trophy is still waiting without
+ * giving anything or playing a sound.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -27,12 +29,31 @@
      */
     private static final String CLAIMED = "HasWorldTourTrophy";
 
+    /**
+     * The result the redeem command returns after handing out a trophy. Every refusal returns 0.
+     */
+    private static final int GIVEN = 1;
+
     private static boolean claimed(Player player) {
         // Missing compounds read as empty, so a player who never claimed gets the default false.
         return player.getPersistentData()
                 .getCompoundOrEmpty("PlayerPersisted")
                 .getCompoundOrEmpty("thermal_shock_reforged")
                 .getBooleanOr(CLAIMED, false);
+    }
+
+    private static boolean eligible(Player player) {
+        // The check uses the exact display name string.
+        String name = player.getDisplayName().getString();
+        return name.equals("Dev") || name.equals("tour_guest");
+    }
+
+    private static Component feedback(String key, String fallback) {
+        // The fallback text shows until the language file has an entry for the key.
+        return Component.translatableWithFallback(
+                "message.thermal_shock_reforged.world_tour." + key,
+                fallback
+        );
     }
 
     private static void claim(Player player) {
@@ -45,6 +66,27 @@
         player.getPersistentData().put("PlayerPersisted", persisted);
     }
 
+    /**
+     * Tells the source whether the trophy is claimed, unavailable or still waiting. Returns 1 once
+     * the player has claimed and 0 otherwise.
+     */
+    private static int status(CommandSourceStack source) {
+        if (!(source.getEntity() instanceof Player player)) {
+            source.sendFailure(feedback("players_only", "Only players can redeem the world tour trophy."));
+            return 0;
+        }
+        final Component message;
+        if (claimed(player)) {
+            message = feedback("already_claimed", "You have already claimed your world tour trophy.");
+        } else if (!eligible(player)) {
+            message = feedback("not_eligible", "You are not on the world tour guest list.");
+        } else {
+            message = feedback("available", "Your world tour trophy is waiting. Run /TSredeem to claim it.");
+        }
+        source.sendSuccess(() -> message, false);
+        return claimed(player) ? 1 : 0;
+    }
+
     static void clonePlayer(PlayerEvent.Clone event) {
         // The flag is only ever copied forward. A clone from an unclaimed player leaves the new
         // entity's data untouched.
@@ -54,31 +96,38 @@
     }
 
     static void commands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("TSredeem").executes(context -> {
+        event.getDispatcher().register(Commands.literal("TSredeem")
+                .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                .executes(context -> {
             CommandSourceStack source = context.getSource();
             String sound = "thermoid_cries";
             float pitch = -1.0F;
-            // Sources that are not players, such as the console, get only the default cry.
-            if (source.getEntity() instanceof Player player) {
-                String name = player.getDisplayName().getString();
-                // The check uses the exact display name string, and only when the player has not
-                // claimed before. A second run by the same player falls through to the cry.
-                if ((name.equals("Dev") || name.equals("tour_guest")) && !claimed(player)) {
-                    // ItemHandlerHelper hands the trophy item to the player through NeoForge's
-                    // item-handler helper.
-                    ItemHandlerHelper.giveItemToPlayer(
-                            player,
-                            new ItemStack(GeoDecorContent.item(GeoDecorKind.WORLD_TOUR_TROPHY))
-                    );
-                    player.sendSystemMessage(Component.translatable(
-                            "message.thermal_shock_reforged.world_tour.congratulations"
-                    ));
-                    // Marking the claim right after giving the trophy is what makes later runs
-                    // fall through to the cry.
-                    claim(player);
-                    sound = "thermalshockjingle";
-                    pitch = 2.0F;
-                }
+            int result = 0;
+            // Sources that are not players, such as the console, get the default cry and a note
+            // that only players can redeem.
+            if (!(source.getEntity() instanceof Player player)) {
+                source.sendFailure(feedback("players_only", "Only players can redeem the world tour trophy."));
+            } else if (claimed(player)) {
+                // A second run by the same player falls through to the cry.
+                source.sendFailure(feedback("already_claimed", "You have already claimed your world tour trophy."));
+            } else if (!eligible(player)) {
+                source.sendFailure(feedback("not_eligible", "You are not on the world tour guest list."));
+            } else {
+                // ItemHandlerHelper hands the trophy item to the player through NeoForge's
+                // item-handler helper.
+                ItemHandlerHelper.giveItemToPlayer(
+                        player,
+                        new ItemStack(GeoDecorContent.item(GeoDecorKind.WORLD_TOUR_TROPHY))
+                );
+                player.sendSystemMessage(Component.translatable(
+                        "message.thermal_shock_reforged.world_tour.congratulations"
+                ));
+                // Marking the claim right after giving the trophy is what makes later runs
+                // get the already-claimed refusal and the cry.
+                claim(player);
+                sound = "thermalshockjingle";
+                pitch = 2.0F;
+                result = GIVEN;
             }
             // The sound plays at the block containing the source position. A null player means
             // everyone nearby hears it.
@@ -93,8 +142,8 @@
                     1.0F,
                     pitch
             );
-            // The command returns 0 whatever the outcome.
-            return 0;
+            // The command returns GIVEN only when a trophy was handed out, and 0 for every refusal.
+            return result;
         }));
     }
 }
